Pressing back on a content, episodes or channel screen always throws away the whole trailing run of such screens. Someone who goes from a channel to a content screen and presses back lands on whatever lies before the channel, and the channel is lost.

Let whoever creates the back handler choose to leave these screens one at a time, so that back returns to the screen just before. The root should be added only once no such screen is left on top, by the same rule as today. Handlers created the way they are today must behave exactly as now.

When the top of the stack is a content, episodes or channel screen, the handler walks the list from the end, skips every screen of those three kinds and keeps only what lies up to the first other one. That is a sensible way to get out of a deep chain quickly, but it is the only behaviour on offer. The constructor takes two booleans, the stack and initCount, and neither boolean touches the scan: pushReverse concerns initCount at home, and autoMove only picks between HomeRoute and StartRoute as the root. A caller that wants back to mean the previous screen has nothing to set.

The example in the present comment shows the effect. For [Home, Channel, Content] the scan passes over Content and Channel, stops at Home with nextIndex 0, and passes 1 to z1, so the stack becomes [Home]. The channel the viewer came from is gone after one press. With one-at-a-time leaving I want [Home, Channel] after the first press and [Home] after the second.

I add a boolean singleStep, held in a public final field like the other options, and a fifth constructor parameter for it. The four-argument constructor has to stay, because HomeScreen creates the handler with exactly four arguments. It delegates with false, so that call still compiles and keeps dropping the whole run. It also means the new behaviour is not switched on anywhere yet; a screen that wants it has to pass true, and that is a separate decision.

The tempting shortcut is to call MobileAppKt.pop(stack), as the branch for profile, settings, support and web screens does. I prefer not to. What pop does with a stack of one entry would still have to be checked, and the content branch follows its removal with a root check that the other branch lacks. Keeping the one scan and letting it stop earlier means both modes share the fallback for a run that fills the stack and the root rule after it.

The earlier stop is a second reason to break: singleStep is set and iterator.nextIndex() is below value.size() - 1. After previous() returns an entry, nextIndex() is that entry's index, so the comparison is false for the top entry and true for the one beneath it. For [Home, Channel, Content] the size is 3: Content has index 2, which is not below 2, so it is skipped; Channel has index 1, so the scan stops and 2 goes to z1, which leaves [Home, Channel]. With singleStep false the extra clause is never true, and the same list still yields 1.

That alone is not enough, because of what follows. After the trimming, the present code pushes the root whenever the new top is neither home nor start. Today the remaining top can never be a content, episodes or channel screen, so the condition does not mention them. In the new mode it can: [Home, Channel] would at once get StartRoute or HomeRoute on top, and the viewer would never see the channel. So the check also has to require that the remaining top is not one of the three kinds. In the default mode that requirement is always met, and the result stays as it is.

Some edge cases follow from this. [Settings, Content] trims to [Settings] in both modes and then gets the root, since settings is neither home nor start; I keep that, because the option is about leaving the run and not about what lies under it. A stack holding only Content runs the loop to its end in both modes, is set to ua.t_2.i and gets the root. [Content, Episodes] is where they differ: today the loop never breaks, while with singleStep it stops at index 0, passes 1 and leaves [Content] with no root added.

The three instanceof tests already stand in two places, and the root check would make a third. I move them into a small private helper, isContentScreen, so that the opening test, the scan and the root check cannot drift apart. I also read the remaining top once into a local, since three conditions now look at it. The comments on the run, on the never-breaking loop and on the count passed to z1 each describe only the whole-run case, so they need rewording too.

Tests should pin both modes against the same stacks. With four arguments, [Home, Channel, Content] must give [Home] in one call. With singleStep it must give [Home, Channel] and then [Home], with no root pushed at either step. I would add [Settings, Content] and a lone Content with autoMove both true and false, to fix which root appears, and [Content, Episodes] to show that the lower screen survives only in the new mode.

@@ -5,7 +5,8 @@
 
 /**
  * A back handler that reshapes the screen stack based on its top entry. From content, episodes or
- * channel screens it drops the whole trailing run of such screens. From profile, settings, support
+ * channel screens it drops the whole trailing run of such screens, or only the top one when
+ * singleStep is set. From profile, settings, support
  * or web screens it pops one entry. From any other screen that is not home or start it pushes the
  * root. The root is HomeRoute when autoMove is set and StartRoute otherwise. When pushReverse is
  * set and the top is HomeRoute, initCount is first passed to x7.a_2.i with 1.
@@ -15,12 +16,20 @@
     public final boolean autoMove;
     public final v0.t0_2 stack;
     public final v0.z0_2 initCount;
+    /** Leaves content, episodes and channel screens one at a time instead of as a whole run. */
+    public final boolean singleStep;
 
+    /** Creates a handler that drops a whole run of content, episodes and channel screens at once. */
     public BackStackUpdater(boolean pushReverse, boolean autoMove, v0.t0_2 stack, v0.z0_2 initCount) {
+        this(pushReverse, autoMove, stack, initCount, false);
+    }
+
+    public BackStackUpdater(boolean pushReverse, boolean autoMove, v0.t0_2 stack, v0.z0_2 initCount, boolean singleStep) {
         this.pushReverse = pushReverse;
         this.autoMove = autoMove;
         this.stack = stack;
         this.initCount = initCount;
+        this.singleStep = singleStep;
     }
 
     @Override
@@ -34,10 +43,9 @@
         if (pushReverse && atHome) {
             x7.a_2.i(initCount, 1);
         }
-        boolean content = top instanceof ContentRoute;
         boolean autoMove = this.autoMove;
         Screen start = StartRoute.INSTANCE;
-        if (!content && !(top instanceof EpisodesRoute) && !(top instanceof ChannelRoute)) {
+        if (!isContentScreen(top)) {
             if (!hb.k_2.a(top, ProfileRoute.INSTANCE) && !hb.k_2.a(top, SettingsRoute.INSTANCE) && !hb.k_2.a(top, SupportRoute.INSTANCE) && !(top instanceof WebRoute)) {
                 // Already at home or start, nothing is pushed, so repeated calls at the root leave
                 // the stack unchanged.
@@ -48,19 +56,23 @@
                 MobileAppKt.pop(stack);
             }
         } else {
-            // Drop every trailing content, episodes and channel screen at once.
+            // Drop every trailing content, episodes and channel screen at once, or only the top
+            // entry when singleStep is set.
             List value = (List) stack.getValue();
             // If every entry is a content, episodes or channel screen, the loop never breaks and
-            // the stack is set to ua.t_2.i.
+            // the stack is set to ua.t_2.i. With singleStep this happens only when the top is the
+            // sole entry.
             List list = ua.t_2.i;
             if (!value.isEmpty()) {
                 ListIterator iterator = value.listIterator(value.size());
                 while (iterator.hasPrevious()) {
                     Screen previous = (Screen) iterator.previous();
-                    if (!(previous instanceof ContentRoute) && !(previous instanceof EpisodesRoute) && !(previous instanceof ChannelRoute)) {
-                        // nextIndex() + 1 is the number of entries up to and including the first
-                        // non-matching screen found from the end. For example, in [Home, Channel,
-                        // Content] the scan stops at Home with nextIndex 0, so 1 is passed.
+                    boolean belowTop = iterator.nextIndex() < value.size() - 1;
+                    if (!isContentScreen(previous) || (singleStep && belowTop)) {
+                        // nextIndex() + 1 is the number of entries up to and including the screen
+                        // where the scan stops. For example, in [Home, Channel, Content] it stops
+                        // at Home with nextIndex 0, so 1 is passed. With singleStep it stops at
+                        // Channel with nextIndex 1, so 2 is passed.
                         list = ua.m_2.z1(value, iterator.nextIndex() + 1);
                         break;
                     }
@@ -68,11 +80,18 @@
             }
             stack.setValue(list);
             // The top is read again after trimming, so the root is pushed only if the remaining
-            // top is neither home nor start.
-            if (!hb.k_2.a(ua.m_2.s1((List) stack.getValue()), home) && !hb.k_2.a(ua.m_2.s1((List) stack.getValue()), start)) {
+            // top is neither home nor start. A content, episodes or channel screen can remain only
+            // with singleStep, and it is then the screen to show.
+            Screen remaining = (Screen) ua.m_2.s1((List) stack.getValue());
+            if (!isContentScreen(remaining) && !hb.k_2.a(remaining, home) && !hb.k_2.a(remaining, start)) {
                 MobileAppKt.push(stack, !autoMove ? start : home);
             }
         }
         return ta.y_2.a;
     }
+
+    /** Tells whether the screen is one of the kinds that are left as a run or, with singleStep, one by one. */
+    private static boolean isContentScreen(Screen screen) {
+        return screen instanceof ContentRoute || screen instanceof EpisodesRoute || screen instanceof ChannelRoute;
+    }
 }
